The refusal test stops at checking the exit status and the stored agreement flag. It never shows that someone who refused is asked again when they next open the app. Cover that next start, so skipping the agreement after a refusal cannot go unnoticed.

The refusal test ends with two checks: the recorded exit status is 0, and isAgree reads false. Both describe what the refusal leaves behind, not what the user meets next. If the splash decided from something other than that flag, or the refusal left some other mark that suppressed the dialog, both checks would still hold while the app went on without consent. The missing observation is the agreement itself on the following start.

The lifecycle test already has the right measure: it walks the shown dialogs and counts those where agree_tv is found. I want the same measure after a refusal, so I move that loop into a small private helper and let both tests call it. Copying the loop would leave two definitions of what counts as the agreement, and they could drift apart. Checking only the latest dialog would be shorter, but it would miss a duplicate, whereas a count catches both none and two.

The refused start has probably shown an agreement of its own, so the dialog record has to be cleared before the splash is built again; otherwise the old dialog could satisfy the check alone. The new start comes after the finally block, with the previous security manager back in place, and it clicks nothing, so it should not reach the exit path. I build the splash directly because the test only needs the dialog to appear, as the lifecycle test does before its click. The stored flag is left alone, since the next start should depend on exactly what the refusal left.

Take a next start that shows no agreement: today exit status 0 and isAgree false pass, while with the new check the count is 0 against an expected 1 and the test fails. With one agreement shown, the count is 1 and it passes. For the lifecycle test, one matching dialog still gives 1 and two still give 2, with the same "one agreement" message on failure.

@@ -59,11 +59,7 @@
         // A full background-and-return cycle while the agreement is up; the second onStart and
         // onResume must not open another agreement.
         controller.pause().stop().restart().start().resume(); // the user leaves while the agreement shows, then comes back
-        int agreements = 0;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.agree_tv) != null) agreements++;
-        }
-        assertEquals("one agreement", 1, agreements);
+        assertEquals("one agreement", 1, agreementsShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
         // Pausing before the permission result and resuming after it gives the order the system
         // permission dialog causes.
@@ -110,6 +106,20 @@
         // agreement.
         assertEquals(0, exitStatus[0]);
         assertFalse(SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isAgree", false));
+
+        // Forgets the refused agreement, so only the dialogs of the next start are counted.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("agreement asked again after a refusal", 1, agreementsShown());
+    }
+
+    /** Counts the shown dialogs that hold the agree button. */
+    private static int agreementsShown() {
+        int agreements = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.agree_tv) != null) agreements++;
+        }
+        return agreements;
     }
 
     @Test
